Banner loading fails outright whenever the requested ad size matches none of the three standard sizes (banner, medium rectangle, leaderboard). Publishers with fixed, non-standard slots always get the "Invalid banner size" error, and no Pangle request is ever sent, even when their size is a perfectly concrete width and height. I want an opt-in way to ask Pangle for the exact requested dimensions in that case. Existing setups must behave exactly as today, and sizes with no fixed width or height, such as full-width or fluid ones, must still fail with the same error.

Today `b()` builds a list of three candidates, `AdSize.BANNER`, `AdSize.MEDIUM_RECTANGLE` and `AdSize.LEADERBOARD`, and asks `MediationUtils.findClosestSize` to pick one for the configuration's `AdSize`. If that returns null, the method stops. It builds `PangleErrors.adapterError(102, "Failed to request banner ad from Pangle. Invalid banner size.")`, logs it and passes it to `loadCallback.onFailure`, and `PAGBannerAd.loadAd` is never called. When a candidate is found, its width and height go into a `PAGBannerSize`, which feeds the `PAGBannerRequest`.

So the three sizes are a hard gate. A slot that is valid and fixed, but not close enough to any of them, gets no ad at all. `PAGBannerSize` already takes an arbitrary width and height, so the Pangle side of the call can accept other dimensions. Only the adapter's own matching step refuses them.

I don't want to change the default. Other code probably builds this loader through the four-argument constructor and relies on the 102 failure for odd sizes. Quietly sending custom sizes to Pangle could change fill or layout for those callers. The fallback should be opt-in, set per loader.

I'll add a final boolean field and a second constructor that takes it as a fifth argument. The existing constructor delegates to the new one with `false`, so every current caller gets the same behaviour. The field is final like the others, so the existing constructor must still give it a value. It chains through `this(...)`, which also keeps the assignments in one place.

I also considered adding the requested size to the candidate list, so `findClosestSize` could pick it. That would change results for requests that match today. For example, a request a few pixels off 320x50 might resolve to its own size instead of `BANNER`. So the standard match stays first and unchanged. The requested size is used only when that match is null and the option is on. I'll keep the result in a local `requestSize` and feed it into the `PAGBannerSize`, so the container creation, watermarking and listener wiring stay the same for both paths.

The edge case that matters is a requested size with no real pixel dimensions. Full-width and fluid `AdSize` values report a negative width or height from `getWidth()` or `getHeight()`. Passing those into `PAGBannerSize` would make a nonsense request. A small static helper will accept the requested size only when it is non-null and both dimensions are strictly positive. If the helper rejects it, the code falls through to the existing 102 path with the same message text, so callers see the same error code either way. With the option off, nothing changes.

Take two examples. First, a 300x250 request: `findClosestSize` returns `MEDIUM_RECTANGLE` under both the present and the new lines, and the request carries a 300x250 `PAGBannerSize` whether or not the option is on. Second, a small fixed slot such as 200x40. No candidate fits it, so `findClosestSize` probably returns null. Under the present lines that is error 102 and no network call. Under the new lines, with the option off, it is the same 102. With the option on, the request goes out as `new PAGBannerSize(200, 40)`, and success or failure comes back through the same `onAdLoaded` and `onError` listener.

Some comments have to be corrected. The class header says `b` maps the requested size onto one of three standard sizes. The comment at the end of `b()` says 102 is reached only when none of the three sizes matches. With the option on, both are now incomplete, so I'll rewrite them to mention the fallback and the positive-dimension condition. The comment about the three offered sizes and the 300x250 example stays true and can stay, with a note that the candidate list itself is unchanged. The new constructor gets a doc comment that keeps the positional-argument warning of the existing one.

Nothing else in the flow moves. The container is still created before `loadAd`. The interaction listener and the view are still attached before `onSuccess`. The `factory` and `loader` `getClass()` calls remain in place. `a()` is untouched.

A test should cover four cases. First, the four-argument constructor still fails a non-matching size with code 102 and never calls `loadAd`. Second, with the option on, a non-matching positive size reaches `loadAd` with exactly the requested width and height. Third, with the option on, a size with a non-positive dimension still fails with 102. Fourth, a standard-matching request such as 300x250 resolves to `MEDIUM_RECTANGLE` regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Loads a Pangle banner for a PangleBannerAd through the a_3 callbacks. a forwards an early
  * AdError to the banner's load callback. b maps the requested AdSize onto one of three standard
- * sizes, prepares the banner container and a sized PAGBannerRequest, and starts the load. The load
+ * sizes, or, when custom sizes are allowed and none matches, onto the requested size itself if both
+ * its dimensions are positive, then prepares the banner container and a sized PAGBannerRequest,
+ * and starts the load. The load
  * listener wires the returned banner into the container before reporting success, and any failure,
  * whether from the size match or from Pangle, goes to loadCallback.onFailure.
  */
@@ -34,17 +36,28 @@
     public final String adString;
     public final Context context;
     public final String placementId;
+    public final boolean allowCustomSize;
 
     /**
      * Arguments go by position whatever the parameter names say: the second is the Context used
      * for size matching and the container, the third the ad string and the fourth the placement
-     * id.
+     * id. Custom sizes are not allowed.
      */
     public PangleBannerLoader(PangleBannerAd adapter, Context pangleBannerAd, String applicationContext, String str) {
+        this(adapter, pangleBannerAd, applicationContext, str, false);
+    }
+
+    /**
+     * Same positional arguments as above. When allowCustomSize is true and none of the standard
+     * sizes matches the requested AdSize, the requested width and height are sent to Pangle as
+     * they are, provided both are positive; otherwise the load fails as before.
+     */
+    public PangleBannerLoader(PangleBannerAd adapter, Context pangleBannerAd, String applicationContext, String str, boolean allowCustomSize) {
         this.bannerAd = adapter;
         this.context = pangleBannerAd;
         this.adString = applicationContext;
         this.placementId = str;
+        this.allowCustomSize = allowCustomSize;
     }
 
     @Override // com.google.ads.mediation.pangle.a_2.a_3
@@ -59,17 +72,22 @@
         MediationBannerAdConfiguration adConfiguration = pangleBannerAd.adConfiguration;
         AdSize adSize = adConfiguration.getAdSize();
         // Only these three sizes are offered; MediationUtils.findClosestSize picks among them, so
-        // a request for 300x250 resolves to MEDIUM_RECTANGLE.
+        // a request for 300x250 resolves to MEDIUM_RECTANGLE. A standard match always wins over
+        // the custom-size fallback below.
         ArrayList<AdSize> arrayList = new ArrayList<>(3);
         arrayList.add(AdSize.BANNER);
         arrayList.add(AdSize.MEDIUM_RECTANGLE);
         arrayList.add(AdSize.LEADERBOARD);
         AdSize findClosestSize = MediationUtils.findClosestSize(this.context, adSize, arrayList);
-        if (findClosestSize != null) {
+        AdSize requestSize = findClosestSize;
+        if (requestSize == null && this.allowCustomSize && isUsableCustomSize(adSize)) {
+            requestSize = adSize;
+        }
+        if (requestSize != null) {
             // The container exists before loadAd is called, so onAdLoaded can add the banner view
             // into it.
             pangleBannerAd.bannerContainer = new FrameLayout(this.context);
-            PAGBannerSize pAGBannerSize = new PAGBannerSize(findClosestSize.getWidth(), findClosestSize.getHeight());
+            PAGBannerSize pAGBannerSize = new PAGBannerSize(requestSize.getWidth(), requestSize.getHeight());
             pangleBannerAd.factory.getClass();
             PAGBannerRequest pAGBannerRequest = new PAGBannerRequest(pAGBannerSize);
             pAGBannerRequest.setAdString(this.adString);
@@ -97,10 +115,20 @@
             PAGBannerAd.loadAd(this.placementId, pAGBannerRequest, loadListener);
             return;
         }
-        // Reached only when none of the three sizes matches the request; error code 102 is
-        // reported and no Pangle request is sent.
+        // Reached only when none of the three sizes matches the request and the requested size
+        // cannot be used directly, either because custom sizes are not allowed or because its
+        // width or height is not positive; error code 102 is reported and no Pangle request is
+        // sent.
         AdError adapterError = PangleErrors.adapterError(102, "Failed to request banner ad from Pangle. Invalid banner size.");
         Log.w(PangleMediationAdapter.TAG, adapterError.toString());
         this.bannerAd.loadCallback.onFailure(adapterError);
     }
+
+    /**
+     * A requested size can be sent to Pangle as is only when it has a fixed, positive width and
+     * height; full-width and fluid sizes report non-positive dimensions and are rejected.
+     */
+    private static boolean isUsableCustomSize(AdSize adSize) {
+        return adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0;
+    }
 }
